While the component is folded, its one-line summary only ever shows the first item of the list. When several alerts arrive together, a user who keeps it folded sees one and has no hint of the rest without unfolding. Let the folded line step through the first six items, about three seconds each, and then start over. Whenever fresh data arrives or the list is folded again, it should begin with the first item. It must not keep running while the list is unfolded or the page is in the background. A single item should look as it does today.

The folded state exists so that the component takes up one line, and that line is written by updateTopText. Today the method takes stockItems.get(0), joins its display name, three spaces and its market label, colors the text by the item's kind, and stops there. Everything after index 0 in the list it was handed is ignored. The data is already in memory at that moment, so the gap is purely one of presentation.

The natural place to fix this is updateTopText itself, because it already receives the whole list rather than one item. If it remembers the head of that list and arranges for the next entry to appear later, its callers can go on calling it as they do. The text format and the coloring move into a small helper, showSummaryItem, so that the first item and every later one are rendered by the same lines.

I consider two other shapes. One is to join several items into the single line, but one text has one color here, and items of different kinds would need spans, besides quickly running out of width. The other is an animated flipper view, which means changing the layout resource and the type of infoText. Stepping the existing TextView needs neither, so a plain Runnable with postDelayed on the view is the smallest thing that works.

For the numbers I pick six items and 3000 ms. Three seconds is enough to read a name and a short label, and six items give a full cycle of 18 seconds, which still feels like a glance. An unbounded rotation over a long list would spend most of its time on old entries, which defeats the point of a summary. Both values are private constants, so they are easy to tune.

Take a folded list of three items A, B and C. Under the present lines the text becomes A's name and label and stays there until updateTopText is called again. Under the new lines A appears at once, B after 3 seconds, C after 6 and A again after 9, because the index advances modulo the size of the remembered list. With eight items the copy holds indexes 0 to 5, so the seventh and eighth never show and A returns at 18 seconds.

A list with one item stays exactly as it is now: the text is set once and nothing is scheduled, since the delay is only posted when the count is greater than 1. A null or empty list still returns without touching the text. If a rotation is running at that point it carries on, which matches the existing rule that an empty list leaves the summary alone.

Fresh data needs a decision. The update task reaches the component through showList when the reply's list type matches the selected tab, and each such arrival while folded should put the first item up immediately, as today. So updateTopText cancels the pending step, replaces the items, resets the index and starts over. If A, B, C is showing B and a list D, A, B, C arrives, D appears at once and A follows 3 seconds later. The cost is that replies arriving faster than every 3 seconds keep the line on the first item. I accept that, because the head of the list is probably the newest entry and deserves priority.

I copy the head of the list into a new ArrayList instead of keeping the reference or a subList view. The list passed in probably comes from a shared cache or from the adapter, and a rotation that wakes up seconds later must not depend on what has happened to it meanwhile. A bare subList would throw on access if its backing list had been structurally changed. With a copy the index is always valid for the size it is computed from, at the price of six references.

Unfolding has to stop the rotation, since the summary is then hidden and the work is wasted. Stopping at the top of toggleExpanded covers both directions: on unfolding nothing restarts it, and on folding the summary is rebuilt from the first item and the rotation begins again. Clearing the remembered items in the same step matters as well. If the list turned out empty on folding, a leftover step would otherwise write an old item into a line that has just been cleared.

The page lifecycle is the other half. onBackground unsubscribes, and a timer that outlives it would keep waking the UI thread for a view nobody is looking at. Cancelling there is not quite enough, because an update already posted to the UI thread can run after onBackground and call updateTopText again. That is why I keep a foreground flag: such a late update still sets the text but schedules nothing. onForeground raises the flag before refreshView, so that whatever refreshView reloads is able to start the rotation.

Moving the component between the two ends of its parent detaches and reattaches it, so I deliberately do not tie the rotation to window attachment. Stopping on detach would silently freeze the line after such a move, with nothing to start it again until the next data. What remains to be checked is that the host always calls onBackground before it discards the component; that is probably so, given that this is where the subscription is ended and the instance id released.

A test should drive the main looper's clock and read the summary text. It should pin that three items show in order and wrap, that an eight-item list never shows its seventh, that a single item never changes, and that new data returns to the first item at once. It should also check that no step runs after unfolding or after onBackground, including when an update lands just after onBackground. The comments that describe the summary as being only the first item need to be reworded too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock list fed by a real-time subscription, either folded to a one-line summary of the
- * first item or unfolded into a scrolling list with two tabs. Folded state, tab and top/bottom
+ * Shows a stock list fed by a real-time subscription, either folded to a one-line summary that
+ * steps through the first few items or unfolded into a scrolling list with two tabs. Folded state,
+ * tab and top/bottom
  * placement live in fields, are saved through DxjlSettings and are read back in onFinishInflate
  * and refreshView. onForeground re-themes, reloads the cached list and subscribes through
  * MiddlewareProxy; onBackground unsubscribes and releases the instance id. receive parses each
@@ -34,6 +35,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,9 +84,31 @@
     private HorizontalIndexBarView indexBar;
     private HXCustomListView listView;
     /**
-     * One-line summary of the first list item; visible only while folded.
+     * One-line summary, visible only while folded. It starts at the first list item and steps
+     * through the next few; see updateTopText.
      */
     private TextView infoText;
+
+    /** How many items the folded summary steps through, and how long each one stays, in ms. */
+    private static final int SUMMARY_MAX_NUM = 6;
+    private static final long SUMMARY_INTERVAL = 3000;
+    /**
+     * Copy of the head of the list last given to updateTopText; null once the rotation is stopped.
+     */
+    private List<StockItem> summaryItems;
+    private int summaryIndex = 0;
+    //标记是否在前台，在后台时不轮播
+    private boolean foreground = false;
+    private final Runnable summaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (summaryItems != null && summaryItems.size() > 1) {
+                summaryIndex = (summaryIndex + 1) % summaryItems.size();
+                showSummaryItem(summaryItems.get(summaryIndex));
+                postDelayed(this, SUMMARY_INTERVAL);
+            }
+        }
+    };
     /**
      * Clicking it flips the folded state through toggleExpanded.
      */
@@ -423,10 +447,12 @@
      * Flips the folded state, updates visibility, hides the red tip and saves both the fold flag
      * and the detail mark. Content comes from the adapter's current items, or from the cached list
      * for the current tab when there are none. Unfolding pushes that list into the list view;
-     * folding clears the summary and rebuilds it from the first item.
+     * folding clears the summary and restarts it at the first item.
      */
     private void toggleExpanded() {
         expanded = !expanded;
+        // Unfolding leaves the rotation stopped; folding starts it again through updateTopText.
+        stopSummaryRotation();
         initDxjlViewByStatus();
         redTipView.setRedTipVisibility(View.GONE);
         DxjlSettings.setZhedie(expanded);
@@ -528,6 +554,9 @@
     public void onBackground() {
         // Unsubscribes and releases this component's instance id; see requestStopRealTime.
         requestStopRealTime();
+        // The flag keeps an update that was already posted from starting the rotation again.
+        foreground = false;
+        stopSummaryRotation();
     }
 
     @Override
@@ -538,6 +567,8 @@
         initTheme();
         selectedIndex = -1;
         permitted = true;
+        // Set before refreshView, which may start the summary rotation.
+        foreground = true;
         refreshView();
         requestRealTimeData();
         reportClick(null, true);
@@ -643,20 +674,43 @@
     }
 
     /**
-     * A null or empty list leaves the summary unchanged. Otherwise it shows the first item as its
-     * display name, three spaces and its market label, colored by the item's kind.
+     * A null or empty list leaves the summary unchanged. Otherwise it shows the first item at once
+     * and, in the foreground, steps through the first SUMMARY_MAX_NUM items. The head of the list
+     * is copied, so later changes to the given list do not affect the rotation.
      */
     private void updateTopText(List<StockItem> stockItems) {
         if (stockItems != null && stockItems.size() > 0) {
-            final StockItem stockItem = stockItems.get(0);
-            if (stockItem != null && infoText != null) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(stockItem.getDisplayName()).append("   ").append(stockItem.getMarketLabel());
-                int color = HexinUtils.getTransformedColor(stockItem.getKind(), getContext());
-                infoText.setText(buffer.toString());
-                infoText.setTextColor(color);
-            }
-        }
+            stopSummaryRotation();
+            int count = Math.min(stockItems.size(), SUMMARY_MAX_NUM);
+            summaryItems = new ArrayList<StockItem>(stockItems.subList(0, count));
+            summaryIndex = 0;
+            showSummaryItem(summaryItems.get(summaryIndex));
+            if (foreground && count > 1) {
+                postDelayed(summaryRunnable, SUMMARY_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Shows one item as its display name, three spaces and its market label, colored by the item's
+     * kind.
+     */
+    private void showSummaryItem(StockItem stockItem) {
+        if (stockItem != null && infoText != null) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(stockItem.getDisplayName()).append("   ").append(stockItem.getMarketLabel());
+            int color = HexinUtils.getTransformedColor(stockItem.getKind(), getContext());
+            infoText.setText(buffer.toString());
+            infoText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Cancels the pending step and forgets the items; the text already shown stays.
+     */
+    private void stopSummaryRotation() {
+        removeCallbacks(summaryRunnable);
+        summaryItems = null;
     }
 
     private List<StockItem> mergeWithStockLists(List<StockItem> incoming) {
